The task table reloads itself completely whenever the registry reports a change. Every status callback re-reads the task list and tells the view that all data changed. The table then drops the user's selection and repaints every row, even when only one task's progress moved. Picking rows to remove while tasks are running is therefore unreliable.

The model should report only what actually changed:
- rows whose task changed are repainted in place;
- rows that disappear are reported as removed;
- new tasks are reported as appended.

Callbacks that arrive from outside the Swing thread should reach the table safely and without flooding it.

Today `refresh()` assigns the result of `Registry.getInstance().listNames()` straight into `taskKeys` and then calls `fireTableDataChanged()`. The callback `accept(name, original, measured)` does nothing but call `refresh()`. So every notification from the registry, however small, turns into a whole-table data-changed event. As far as I know, JTable treats a full data change by clearing its selection and its lead/anchor and then resizing and repainting everything. The panel that owns this model calls `removeTasks(rows)` with row indices that come from the table. A selection that vanishes every time a running task ticks makes that operation a race against the progress updates.

The cause is that the model never compares the old key list with the new one. It knows the previous `taskKeys` and it gets a fresh list, but it throws the old one away. It reports "everything" because it never works out "what". The `name` argument of `accept` also tells it which task moved, and that is ignored as well.

I want one place that takes the new key list plus an optional set of changed names and emits precise events. I will call it `applyKeys(keys, changed)`. `refresh()` calls it with `null` for the changed set, which means every surviving row may show new values. The callback path passes the names it was told about.

The comparison is a greedy in-order match. I walk the old list with a pointer into the new list. Each old key that equals the next unmatched new key is marked kept and advances the pointer. After the walk, `matched` keys of the new list are accounted for, and everything from `matched` on is a tail that has to be appended. Any new list can be described this way: delete the old rows that were not kept, then append the tail. The event sequence is therefore always correct, never just an approximation.

Deletions are grouped into runs of adjacent unkept rows and processed from the bottom up. Each run is removed from a working copy, which becomes `taskKeys` before `fireTableRowsDeleted(start, end)` is fired. Going bottom up means the indices of runs still to be removed stay valid. Setting `taskKeys` before firing means that any `getRowCount()` or `getValueAt` a listener makes during the event already sees the shortened list. The tail is then added to a fresh copy, assigned, and announced with `fireTableRowsInserted(matched, newSize - 1)`.

Last come the in-place updates, limited to the first `matched` rows, because appended rows have just been painted. With a null changed set, rows `0..matched-1` are reported as updated. Otherwise each changed name is looked up with `indexOf` and only its row is updated. If a name is not a row key at all, I fall back to updating every kept row. That covers the cases where the callback name and the list keys differ, or where the task has just been removed. The fallback is cheap and never leaves a stale row.

One case keeps the full reload. If the old list is non-empty, the new list is non-empty, and nothing matched, the sequence would be "delete everything, insert everything". A plain data-changed event is more honest there and costs the same. When the new list is empty, the deletion path removes all rows as a single run, which is fine.

I deliberately copy the registry's list instead of keeping the returned reference. The registry probably hands back a list it may keep mutating, and possibly its own internal one. If `taskKeys` aliased it, the old and new lists would compare equal and insertions would never be noticed. Key comparison goes through a small helper that tolerates null entries, so one odd name cannot throw in the middle of the match loop and leave the model half-updated.

Two examples:
- Old keys are [a, b, c], the registry now lists [a, c, d], and the callback named c. Today that is a single full data-changed event and the selection is gone. With the new code:
  - a matches, b does not match c, c matches, so `matched` is 2;
  - row 1 is reported deleted;
  - row 2 is reported inserted;
  - c now sits at index 1, below 2, so only row 1 is reported updated.

  A selection on row 0 survives untouched.
- Old [a, b] becomes new [b, a]. Only b matches, so row 0 is deleted and row 1 inserted, and the final order is [b, a] as required.

The second half of the problem is threading. `accept` is probably invoked from whatever thread runs the task, and table model events must be fired on the event dispatch thread. A worker reporting progress many times a second would also flood the queue if each callback posted its own refresh. So `accept` now only records the name in a pending set under a lock and schedules a single flush if none is outstanding. A null name raises a flag meaning "all rows".

If the callback already runs on the dispatch thread and no flush is pending, it flushes immediately, so it keeps today's synchronous behaviour there. Otherwise it posts one `Runnable` through `SwingUtilities.invokeLater`. The flush swaps the pending state out under the lock, clears the scheduled flag, and then calls `applyKeys` with a fresh `listNames()`. A callback that arrives during the flush simply schedules the next one.

I considered making `refresh()` itself asynchronous, but that would change what callers get. The panel constructs the model and calls `refresh()` and `removeTasks`, and it expects `getRowCount()` to be right immediately afterwards. So `refresh()` stays synchronous, with the same signature and the same error handling, and only the events it fires become finer. `removeTasks` keeps calling `refresh()`, and removed rows now arrive as deletion events instead of a reset. The one visible difference for callbacks is that, off the dispatch thread, the table updates on the next event cycle instead of on the worker thread.

New imports are needed: `Collection` and `LinkedHashSet` from `java.util`, and `SwingUtilities` from `javax.swing`, all standard library. The pending state lives in fields initialised in their declarations. A callback that races the constructor, where the handler is registered before the first `refresh()`, therefore finds them ready.

A test should pin down the following:
- identical lists with one changed name produce exactly one single-row update event;
- an appended key produces one insert event at the old size;
- removing a middle key produces one delete event for that row, with `getRowCount()` already reduced when the event arrives;
- several callbacks from a non-dispatch thread before the queue runs lead to a single flush;
- a disjoint replacement still yields a full data-changed event.

@@ -1,10 +1,20 @@
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel extends AbstractTableModel implements PairCallback {
 	ArrayList<String> taskKeys = new ArrayList<String>();
+	
+	// Names reported by the registry callback that still have to be
+	// reflected in the table; drained on the event dispatch thread
+	private final Object pendingLock = new Object();
+	private LinkedHashSet<String> pendingNames = new LinkedHashSet<String>();
+	private boolean pendingAll = false;
+	private boolean flushScheduled = false;
 	private static final String[] strings;
 	
 	static {
@@ -37,12 +47,78 @@
 	
 	public void refresh() {
 		try {
-			this.taskKeys = Registry.getInstance().listNames();
-			fireTableDataChanged();
+			ArrayList<String> keys = Registry.getInstance().listNames();
+			
+			applyKeys(keys, null);
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+	
+	/**
+	 * Replaces the row keys and tells listeners exactly which rows went away,
+	 * which were appended and which kept rows have to be repainted, so that
+	 * a table view keeps its selection across refreshes.
+	 * A null changed collection means every kept row may show new values.
+	 */
+	void applyKeys(ArrayList<String> keys, Collection<String> changed) {
+		ArrayList<String> old = taskKeys;
+		boolean[] kept = new boolean[old.size()];
+		int matched = 0;
+		
+		// Keep old rows that still appear in the same relative order
+		for (int i = 0; i < old.size(); i++) {
+			if ((matched < keys.size()) && sameKey(old.get(i), keys.get(matched))) {
+				kept[i] = true;
+				matched++;
+			}
+		}
+		
+		if ((matched == 0) && (old.size() > 0) && (keys.size() > 0)) {
+			// Nothing survives in order, a full reload is the honest event
+			taskKeys = new ArrayList<String>(keys);
+			fireTableDataChanged();
+			return;
+		}
+		
+		ArrayList<String> working = new ArrayList<String>(old);
+		int end = old.size() - 1;
+		
+		// Remove runs of vanished rows from the bottom up so indices stay valid
+		while (end >= 0) {
+			if (kept[end]) {
+				end--;
+				continue;
+			}
+			
+			int start = end;
+			
+			while ((start > 0) && !kept[start - 1])
+				start--;
+			
+			for (int i = end; i >= start; i--)
+				working.remove(i);
+			
+			taskKeys = working;
+			fireTableRowsDeleted(start, end);
+			
+			end = start - 1;
+		}
+		
+		if (keys.size() > matched) {
+			ArrayList<String> grown = new ArrayList<String>(working);
+			
+			grown.addAll(keys.subList(matched, keys.size()));
+			
+			taskKeys = grown;
+			fireTableRowsInserted(matched, grown.size() - 1);
+		}
+		else {
+			taskKeys = working;
+		}
+		
+		fireKeptRowsUpdated(matched, changed);
 	}
 	
 	@Override
@@ -277,10 +353,56 @@
 	@Override
 	public void accept(String name, ProjectWriter original, ProjectWriter measured) {
 		try {
-			refresh();
+			boolean schedule = false;
+			
+			synchronized (pendingLock) {
+				if (name == null)
+					pendingAll = true;
+				else
+					pendingNames.add(name);
+				
+				if (!flushScheduled) {
+					flushScheduled = true;
+					schedule = true;
+				}
+			}
+			
+			// A flush is already queued and will pick this name up
+			if (!schedule)
+				return;
+			
+			if (SwingUtilities.isEventDispatchThread()) {
+				flushPending();
+				return;
+			}
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);			
+		}
+	}
+	
+	void flushPending() {
+		Collection<String> changed;
+		
+		synchronized (pendingLock) {
+			changed = pendingAll ? null : pendingNames;
+			pendingNames = new LinkedHashSet<String>();
+			pendingAll = false;
+			flushScheduled = false;
+		}
+		
+		try {
+			applyKeys(Registry.getInstance().listNames(), changed);
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 	
@@ -359,4 +481,35 @@
 		
 		return s;
 	}		
+	
+	private void fireKeptRowsUpdated(int count, Collection<String> changed) {
+		if (count <= 0)
+			return;
+		
+		if (changed == null) {
+			fireTableRowsUpdated(0, count - 1);
+			return;
+		}
+		
+		for (String name : changed) {
+			int row = taskKeys.indexOf(name);
+			
+			if (row < 0) {
+				// Unknown or vanished name, repaint every kept row to be safe
+				fireTableRowsUpdated(0, count - 1);
+				return;
+			}
+			
+			// Appended rows were painted by their insert event
+			if (row < count)
+				fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		if (a == null)
+			return b == null;
+		
+		return a.equals(b);
+	}
 }
